The follower and following tabs print their counts as raw, ungrouped digits, so a popular account gets a label like 1234567, which is hard to read and crowds a tab that has half the row. If there is no loaded user, the label contains the word "null".

Please shorten counts from 10,000 upwards to forms such as 12.3K, 1.2M or 3B, rounded down, with the locale's decimal separator. Smaller counts should stay exact. Screen readers should still get the exact number for a shortened count. A missing count should appear as "-".

Both tab labels are built the same way today. Each one takes a format string from getConfigString, calls toString on followerCount or followCount from userDtoState, and puts the result into the format. Nothing between the number and the Text shortens or groups the digits, so the label grows by one character for every digit in the count. The two tabs share one TabRow, so the room for each label is limited.

The null case comes from the same expression. The safe call on userDtoState.value gives null when the state holds null, and toString on that null gives the four letters "null", which then land in the label. Whether GenericStateScreen really passes a null user to its content still has to be checked. The safe calls show that the type allows it, though, and a label that can read "null" is wrong in any case.

Two example inputs show the difference. A followerCount of 1234567 puts "1234567" into the format today. With the new code the whole part is 1234567 / 1000000 = 1, and the tenth is 234567 / 100000 = 2, so the label gets "1.2M" where the locale uses a point. A followCount of 845 gives "845" before and after, because it is under the threshold.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and it fits where "1.2K" would save nothing at all. The follow callbacks also move followerCount by one, as the followerCount - 1 line in the failure callback shows. Keeping counts below 10,000 exact means that such a step stays visible in the label for most accounts.

Above the threshold, that step usually does not show. Going from 12345 to 12346 leaves the visible count at "12.3K". I accept this, because any shortened form has the same property, and the state itself still holds the exact number. The exact number also reaches the description that assistive technology reads, so it is not lost there.

I round down instead of to the nearest tenth. Rounding to the nearest would turn 999999 into "1000.0K", which needs a further rule to become "1M". Integer division gives 999 for the whole part and 999 / 100 = 9 for the tenth, so the label shows "999.9K", and 1000000 then shows "1M". Rounding down also never claims more followers than the account has.

When the tenth is zero I drop it, so 10000 becomes "10K" and not "10.0K". The same happens for 10049, where the remainder 49 divided by 100 is 0. This keeps the label as short as possible, and the missing decimal does not mislead, because the value is already understood as approximate.

The decimal separator follows the default locale through DecimalFormatSymbols, since "12.3K" looks like a typing error to readers who write a decimal comma. The suffixes K, M and B are fixed Latin letters. Translated suffixes would fit better in the configuration that getConfigString reads, but new keys there would have to exist before the code could use them, so I leave that configuration alone. The format strings already receive the count as text, so they accept the shortened text without any change.

A shortened label is worse for someone who listens to it. Exact digits are easy to speak, whereas "12.3K" may be read letter by letter, and it hides the real number. For that reason the label sets a contentDescription built from the same format string with the exact count. It does so only when the shown text differs from the exact text, so small counts and the placeholder keep the plain Text semantics that they have today.

Tab probably merges the semantics of its content, in which case the description on the Text becomes part of what is announced for the tab. That is worth checking once with a screen reader, because the result depends on the Material component and not on these lines. The selected state and the click handling stay on Tab itself, which I do not touch.

The two Text calls have the same weight and style, and both now need the shortening, the placeholder and the description. Writing all of that twice inside the tabs would invite the labels to drift apart. I therefore move it into one private composable, FollowCountLabel, which takes the format string and a nullable count. The getConfigString calls stay in the text lambdas where they are now, so they run in the same context with the same keys and the same PageManager value.

The arithmetic goes into a separate function, formatFollowCount, with no Compose in it. It is internal, so a plain unit test in the same module can call it, and it takes the separator as a parameter that defaults to the locale's. The count is a Long there, and the tabs convert with toLong, so the function does not care whether the model holds an Int or a Long. Negative values fall under the threshold and print as they do now, which matters because the failure callback subtracts one without a lower bound.

An optional parameter on UserFollowsScreen to switch the short form on would be the more cautious design, but I see no reason for one caller to want "1234567" in a tab and another not to. The signature stays as it is, so callers compile unchanged, and they all get the new labels. The comment above the first tab describes the "null" text, so it has to change with the behaviour, and the KDoc of the screen should mention the short form.

A test should pin the edges of formatFollowCount with an explicit '.' separator: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 3000000000 gives "3B". One case with ',' should give "12,3K", and -1 should stay "-1". A Compose test on the label could then check that a count of 12345 carries a description with the exact digits, that 845 carries none, and that a null count shows "-".

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bindingutils.getConfigString
@@ -32,10 +35,22 @@
 import com.torrorix.hotdeals.core.model.model.PageManager
 import com.torrorix.hotdeals.core.model.model.UserDto
 import com.torrorix.hotdeals.ui.userFollow.UserFollowScreenViewModel
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 
+// Counts below this value are short enough for a tab and are shown exactly.
+private const val COMPACT_COUNT_THRESHOLD = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
+// Stands in for the count in a tab label when there is no loaded user.
+private const val MISSING_COUNT_TEXT = "-"
+
 /**
- * Shows the followers and followings of [userDto] in two tabs.
+ * Shows the followers and followings of [userDto] in two tabs. Large counts in the tab labels are
+ * shortened, see [formatFollowCount].
  * */
 @Composable
 fun UserFollowsScreen(
@@ -97,9 +112,9 @@
                 TabRow(
                     selectedTabIndex = allUsersPagerState.currentPage,
                 ) {
-                    // The label fills a config format string with the count as text; if
-                    // userDtoState holds null, the safe call gives null and toString yields the
-                    // text "null".
+                    // FollowCountLabel fills a config format string with the count as text; if
+                    // userDtoState holds null, the safe calls give null and the label shows a
+                    // placeholder instead of a number.
                     Tab(
                         selected = allUsersPagerState.currentPage == 0,
                         onClick = {
@@ -108,10 +123,9 @@
                             }
                         },
                         text = {
-                            Text(
-                                text = String.format(getConfigString("profile.title.follower.count.format", PageManager.PROFILEPAGEMANAGER), userDtoState.value?.followerCount.toString()),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodySmall,
+                            FollowCountLabel(
+                                format = getConfigString("profile.title.follower.count.format", PageManager.PROFILEPAGEMANAGER),
+                                count = userDtoState.value?.followerCount?.toLong(),
                             )
                         }
                     )
@@ -123,10 +137,9 @@
                             }
                         },
                         text = {
-                            Text(
-                                text = String.format(getConfigString("profile.title.following.count.format", PageManager.PROFILEPAGEMANAGER), userDtoState.value?.followCount.toString()),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodySmall,
+                            FollowCountLabel(
+                                format = getConfigString("profile.title.following.count.format", PageManager.PROFILEPAGEMANAGER),
+                                count = userDtoState.value?.followCount?.toLong(),
                             )
                         }
                     )
@@ -188,3 +201,51 @@
         }
     }
 }
+
+/**
+ * Tab label that puts [count] into [format], shortened when it is large. A null [count] is shown
+ * as a placeholder.
+ * */
+@Composable
+private fun FollowCountLabel(
+    format: String,
+    count: Long?
+) {
+    val exactCount = count?.toString() ?: MISSING_COUNT_TEXT
+    val shownCount = count?.let { formatFollowCount(it) } ?: MISSING_COUNT_TEXT
+    val exactLabel = String.format(format, exactCount)
+
+    Text(
+        text = String.format(format, shownCount),
+        // A shortened count hides the real number, so screen readers get the exact one.
+        modifier = if (shownCount == exactCount) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = exactLabel }
+        },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Returns [count] as text for a tab label. Counts from 10,000 upwards are shortened to thousands
+ * (K), millions (M) or billions (B) with at most one decimal, for example 12345 to "12.3K".
+ * The value is rounded down, so the label never shows more than the real count.
+ * */
+internal fun formatFollowCount(
+    count: Long,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    if (count < COMPACT_COUNT_THRESHOLD) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+
+    return if (tenth == 0L) "$whole$suffix" else "$whole$decimalSeparator$tenth$suffix"
+}
